On the add-funds account picker, the only sign of which account is chosen is the mark on its row in the list. With a long list, that row scrolls out of sight, and the user can then press Next without seeing which account it will use. Once an account is chosen, its name and, when there is one, its balance should stay readable next to the Cancel and Next buttons, however far the list is scrolled. This must not cover any rows or move the buttons, and the screen should look essentially as it does today until something is chosen.

The screen lists accounts as radio rows over a Cancel and Next button bar, and Next calls onNavigateNext only once an account is chosen. The choice is therefore shown inside a LazyColumn, while the button that acts on it sits outside that LazyColumn. As soon as the chosen row scrolls away, nothing near the buttons says what Next will do. For a step that picks an account for adding money, I want the choice readable at the moment it is confirmed.

Suppose there are twenty accounts and the user picks the second, then scrolls down to compare the others. Today the visible part of the screen below the top bar shows only unchosen rows and the two buttons, and the enabled Next button says that some account is chosen but not which one. The user has to scroll back to check. With the new lines, the name and balance of the second account sit just above the buttons for the whole of that scroll.

The layout is what makes this slightly awkward to add. The content is a Box, the LazyColumn fills it with 80dp of bottom padding, and the button Row is aligned to BottomCenter over the same area. The existing comment admits that these numbers are tuned by hand: if the bar grows past about 49dp plus its 16dp vertical padding, they have to grow too. A summary above the buttons is precisely such growth, and its height is not a constant, because text grows with the user's font scale.

I could keep the Box and give the list a larger bottom padding whenever selectedAccount is not null. That needs a guessed height for the summary, and a large font scale would break the guess and hide part of a row. Replacing the Box with a Column removes the guess. The list takes weight(1f), the summary and the button Row take their own heights, and the list receives whatever remains. Nothing overlaps, so no padding has to be tuned against the bar.

The numbers come out almost the same when nothing is selected. Take an inner content height of 600dp. Today the list viewport is 600 minus 80, so 520dp, while the bar takes 49 plus 32, so 81dp, and starts at 519dp. The two overlap by 1dp. With the Column, the list gets 600 minus 81, so 519dp, and the bar starts exactly where the list ends. The buttons do not move, and the list loses a single dp.

When an account is selected, the summary adds 16dp of top padding, 12dp of inner padding above and below, and its content. If the content is 24dp high, that is 64dp in total, and the list shrinks from 519dp to 455dp. The buttons still occupy the last 81dp, because they are the last child of the Column and the weighted list absorbs the difference. If the font scale makes the content taller, only the list height changes again.

The weight keeps its default of filling the space it is given. This matters for short lists: with two accounts, the rows do not fill the viewport, but the LazyColumn still does, so the bar stays at the bottom edge instead of rising to sit under the second row. The 80dp of bottom content padding stays too. It no longer has a part in keeping rows clear of the bar, but it is the blank space users see after the last account, and changing that is not needed here. Its comment has to say so.

I considered showing the summary only while the chosen row is off screen. That would avoid repeating a visible row, but it would make the list change height in the middle of a scroll, and it would need to read the list's layout state to decide. Showing it whenever selectedAccount is not null is predictable: the layout changes once, on the first tap, and then holds still. The cost is a little repetition on short lists, which I accept.

That first change has an edge case of its own. A row tapped near the bottom of the viewport can end up partly or wholly below the new, shorter viewport. I do not scroll the list to compensate, because the summary appears in the same update and names that very account, so the tap is still confirmed. Moving the list under the user's finger as well would be more confusing than helpful.

The summary needs to explain itself without a heading. A caption would need a new string resource, along with its translations, and this screen takes its texts from resources, so a hard-coded label would be wrong. Instead I put a selected RadioButton in front of the name, the same mark that the chosen row carries, inside a thin border in buttonColor. Its onClick is null, so it is only a mark, and the rows remain the only place where the selection changes.

Long names and missing balances need a decision. The name takes weight(1f), stays on one line and ends in an ellipsis, so the balance is measured first and remains readable beside a very long displayName. For an account named "Savings" with a balance of "120.00", the summary shows both, with the balance at the far end. If storedValue or its balance is null, the summary shows only "Savings" and leaves the balance out, so no stray gap is left at the end.

For screen readers, the name and the balance would otherwise be two separate stops just before the buttons. I merge the semantics of the summary so that they are read as one item. I leave out a live region on purpose: the tapped row probably already announces its new state, and a second announcement of the same account would be noise. Someone moving through the screen in order still meets the summary directly before Cancel and Next.

Nothing changes for callers. The summary is a private composable fed by the selectedAccount value that the content composable already receives, so the entry composable needs no new parameter and there is no second copy of the state to keep in step. Because the choice survives configuration changes, the summary comes back with it after a rotation. The Box import goes away with its only use, and the description at the top of the file should mention the repeated account.

A UI test should open the screen with enough accounts to scroll, check that no summary exists before a tap, choose an early account, scroll to the end and assert that its name is still displayed. A second case should use an account without a balance, and a third should check that Cancel and Next keep their position before and after the choice. One thing to watch is that a chosen account whose row is in view now appears twice, so any test that expects a single node with that name has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the account-picker step of adding funds and keeps the chosen account. The public entry
  * composable holds the selection in saveable state and passes it to a stateless content
- * composable. That composable lists the accounts as radio rows over a Cancel and Next button bar.
+ * composable. That composable lists the accounts as radio rows over a Cancel and Next button bar,
+ * and repeats the chosen account just above that bar so it stays readable while the list scrolls.
  * Each tap on a row updates the local selection and also calls the view model's
  * handleSelectedAccount, so the view model hears every tap, not only the last one. Next calls
  * onNavigateNext only once an account is chosen, and the choice survives configuration changes
@@ -10,9 +11,9 @@
 package com.melnofen.transact.android.v2.idx.ui.addMoney
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -40,7 +41,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.melnofen.transact.android.v2.idx.R
 import com.melnofen.transact.android.v2.idx.ui.model.AccountUI
@@ -110,21 +113,20 @@
                 )
             )
         }) { padding ->
-        Box(
+        Column(
             modifier = Modifier
                 .background(colorScheme.backgroundSecondary)
                 .fillMaxSize()
                 .padding(padding)
                 .padding(16.dp)
         ) {
-            // The outer 80dp bottom padding and the 80dp bottom content padding both keep the last
-            // rows clear of the button bar. That bar is drawn over the list in the same Box at
-            // BottomCenter. If the bar grows taller than about 49dp plus its 16dp vertical
-            // padding, these values need to grow too.
+            // The list takes the height that the summary and the button bar leave over, so neither
+            // of them can cover a row, even when a large font scale makes them taller. The 80dp
+            // bottom content padding is only blank space after the last account.
             LazyColumn(
                 modifier = Modifier
-                    .padding(bottom = 80.dp)
-                    .fillMaxSize(),
+                    .weight(1f)
+                    .fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 contentPadding = PaddingValues(
                     bottom = 80.dp
@@ -141,12 +143,19 @@
                     )
                 }
             }
-            // The Row is a sibling of the list inside the Box, so it overlaps the list's bottom
-            // edge instead of taking a place after it. Both buttons use weight 1f, so they split
-            // the width evenly around the 16dp gap.
+            // The summary takes up space only once there is a selection. The list gives up that
+            // height, so the buttons below do not move.
+            selectedAccount?.let { account ->
+                SelectedAccountSummary(
+                    account = account,
+                    modifier = Modifier.padding(top = 16.dp)
+                )
+            }
+            // The Row is the last child of the Column, and the weighted list above pushes it to
+            // the bottom edge. Both buttons use weight 1f, so they split the width evenly around
+            // the 16dp gap.
             Row(
                 modifier = Modifier
-                    .align(Alignment.BottomCenter)
                     .fillMaxWidth()
                     .padding(vertical = 16.dp),
                 verticalAlignment = Alignment.Top,
@@ -199,6 +208,60 @@
                 }
             }
 
+        }
+    }
+}
+
+/**
+ * Repeats the chosen account above the button bar, so the account that Next will use can be read
+ * even when its own row is scrolled away. It is display only: tapping it does nothing, and the
+ * selection still changes only through the rows.
+ */
+@Composable
+private fun SelectedAccountSummary(
+    account: AccountUI,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        // Merging the semantics lets a screen reader read the name and the balance as one item.
+        modifier = modifier
+            .fillMaxWidth()
+            .border(
+                width = 1.dp,
+                color = colorScheme.buttonColor,
+                shape = RoundedCornerShape(12.dp)
+            )
+            .padding(12.dp)
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The selected mark ties the summary to the marked row without a label. With a null
+        // onClick it is not interactive.
+        RadioButton(
+            selected = true,
+            onClick = null
+        )
+        // Only the name has a weight, so the balance is measured first and a long name is cut
+        // off with an ellipsis instead of pushing the balance out.
+        Text(
+            text = account.displayName,
+            modifier = Modifier.weight(1f),
+            style = typography.labelNormal.copy(
+                color = colorScheme.textColorPrimary
+            ),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        // An account without a balance shows only its name here.
+        account.storedValue?.balance?.let { balance ->
+            Text(
+                text = balance,
+                style = typography.labelNormal.copy(
+                    color = colorScheme.textColorPrimary
+                ),
+                maxLines = 1
+            )
         }
     }
 }
